The reminder store can only be changed one reminder at a time by uuid. When the server reports on the reminders we sent it (the type 4 and type 3 uuids), the app deletes or reflags them one call after another, each with its own query. A failure halfway leaves the local list half-applied. Nothing removes local tracked reminders the server no longer knows about. We need to apply a server response to the current city's reminders in one all-or-nothing step. We also need to drop tracked reminders that are missing from the server's list of active uuids.

The class keeps reminder rows through an ORMLite Dao. Its only way to take in server state is uuid by uuid. `updateReminderByUuid` queries every row with the uuid, without limiting to the current city, sets the flag on the first one and calls `dao.update`. `deleteReminderByUuid` runs a query for the current city and uuid and passes the resulting list to `dao.delete`. The program's reminder callback loops over a JSON array and calls one of these two for each entry. So a response with n entries costs about 2n statements, and each one commits on its own.

That design leaves two gaps. First, there is no atomicity. If the fifth update throws a `SQLException`, the first four deletes and updates have already happened. The exception is only printed, and the loop probably carries on with the rest. The local state then matches neither the old list nor the server's answer. Second, the request side already has a clear idea of which reminders the server is responsible for. `getAllUuid` reports only the current city's type 4 and type 3 uuids, joined as "a,b_c,d". The response side has no counterpart that says "everything I reported that you did not mention is gone". A tracked reminder that the server has expired stays in the local table forever.

I want three pieces. The first is a bulk delete by a collection of uuids, scoped to the current city exactly as `deleteReminderByUuid` is. The second is a single call that applies both deletions and flag updates inside one database transaction. The third is a reconciliation that removes the current city's type 4 and type 3 rows whose uuid is not in a given set of active uuids.

For the bulk delete I use a `DeleteBuilder` with `eq("cityNo", Integer.valueOf(AppUtil.getPreCityNo()))` and `in("uuid", uuids)`. That is one statement instead of a query followed by a delete per uuid. I copy the `Integer.valueOf` form from `deleteReminderByUuid` on purpose, so the two delete paths compare `cityNo` the same way. An empty collection returns 0 before any SQL is built, so no `IN ()` clause ever reaches the database. The public wrapper follows the class's conventions: a missing Dao or a `SQLException` gives -1, a null collection gives 0, and otherwise it returns the number of rows deleted.

For atomicity I considered `dao.callBatchTasks`, which the Dao interface offers. Its contract only promises batching and does not promise a transaction on every connection source. `TransactionManager.callInTransaction` with `dao.getConnectionSource()` states rollback on exception explicitly, and its signature throws only `SQLException`. The new method can therefore keep the file's catch-print pattern. It returns `false` when the transaction failed and was rolled back, or when the Dao is missing, and `true` when everything was applied.

Inside the transaction, deletions run first and then flag updates. I do not want the flag logic to diverge between the single and the batch path. So I move the body of `updateReminderByUuid` into a private helper that throws `SQLException` instead of swallowing it, and returns whether a row was found. `updateReminderByUuid` calls it inside its existing try block, so its behaviour stays the same. The match is still not limited to the current city, only the first row gets the flag, and an unknown uuid changes nothing. The stray `new ReminderEntity()` that was immediately overwritten goes away. Because the helper throws, a failure inside the transaction now propagates and triggers the rollback, instead of being swallowed per item. Map entries with a null flag are skipped, since `applyFlag` takes an int and unboxing null would throw.

The ordering has one edge case worth stating. Deletes are city-scoped but flag updates are not. A uuid that appears both in the removal list and in the flag map is therefore deleted in the current city, and its flag is set only if a row with that uuid survives in another city. That follows directly from reusing the existing semantics. I do not want to quietly change what a flag update touches.

For reconciliation, the set of tracked reminders is defined by `getAllUuid`. It takes the current city's rows and splits them into a type 4 list and a type 3 list, ignoring other types. I pull that query-and-split into a private helper that fills two lists. `getAllUuid` calls it, and so does the new `removeStaleReminders`, so the two can never disagree about what "tracked" means. The hard-coded 4 and 3 in that split become named constants for boarding and booking. `getAllUuid` keeps its local lists and its string building unchanged, so its output is identical.

`removeStaleReminders` puts the active uuids into a `HashSet`. It collects every tracked row whose uuid is not in the set and deletes those entities in one `dao.delete(Collection)` call. It returns the count, 0 when nothing is stale, and -1 on a missing Dao or a `SQLException`. A null argument deletes nothing and returns 0. That matters because a caller that failed to parse the response must not wipe every tracked reminder. An empty collection, by contrast, really means the server knows none of them, and all tracked rows in the current city go. Type 2 alighting reminders and rows from other cities are never touched, because they are never in the tracked lists.

Here is a concrete case. The current city has type 4 uuids a and b, type 3 uuids c and d, and a type 2 reminder e. Today `getAllUuid` gives "a,b_c,d", and that stays the same. If the server answers that a and c are active, `removeStaleReminders` deletes b and d and returns 2. Afterwards `getAllUuid` gives "a_c", and e is still there. Calling it again with the same set returns 0.

A second case is `applyServerChanges` with removals [x] and flags {a: 1}. Today the same effect needs two separate calls with two commits. With the new call, the row with uuid x in the current city is deleted and a's first row gets flag 1, both in one transaction. If updating a throws, the deletion of x is rolled back as well, and the method returns false.

The class header comment gets a sentence about the bulk and reconciliation paths, so it still describes the class. No existing public method changes its signature or its results. The current per-item callers keep working until they are moved over.

A test should pin down several behaviours. It should check that `getAllUuid` output is unchanged for a mixed city. `removeStaleReminders` should leave type 2 and other-city rows alone, return 0 for null, and delete all tracked rows for an empty set. `deleteRemindersByUuids` should skip rows in other cities. When one flag update fails, `applyServerChanges` should leave the earlier deletions undone.

@@ -4,11 +4,16 @@
  * scoped to the current city from AppUtil.getPreCityNo. getUpReminder and getDownReminder wrap it
  * with a fixed type, and the exist methods turn those results into booleans. Reminders are
  * addressed either as entities or by uuid, and getAllUuid joins the current city's uuids into one
- * string. SQL errors are printed and become null, -1, an empty string or no change.
+ * string. A server response can be applied in bulk: several uuids deleted at once, deletions and
+ * flag updates applied in one transaction, and tracked (type 4 and type 3) reminders that the
+ * server no longer lists removed. SQL errors are printed and become null, -1, false, an empty
+ * string or no change.
  */
 package com.tordevia.xiangyangtravel.dao.helper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.tordevia.xiangyangtravel.model.ReminderEntity;
@@ -16,12 +21,23 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ReminderDao {
 	private DatabaseHelper helper;
 
 	private Dao<ReminderEntity, Integer> dao;
+
+	/** 上车预约 */
+	private static final int TYPE_BOARDING = 4;
+
+	/** 预约（与上车预约一起上报给服务器） */
+	private static final int TYPE_BOOKING = 3;
 
 	public ReminderDao() {
 		try {
@@ -160,25 +176,65 @@
 	public void updateReminderByUuid(String uuid, int reminderflag) {
 		if (dao != null) {
 			try {
-				ReminderEntity reminder = new ReminderEntity();
-
-				QueryBuilder<ReminderEntity, Integer> query = dao
-						.queryBuilder();
-				Where<ReminderEntity, Integer> where = query.where();
-				where.eq("uuid", uuid);
-				// The uuid match is not limited to the current city, and only the first matching
-				// row gets the new flag; an unknown uuid changes nothing.
-				List<ReminderEntity> list = where.query();
-				if (list == null || list.isEmpty()) {
-					return;
-				}
-				reminder = list.get(0);
-				reminder.setFlag(reminderflag);
-				dao.update(reminder);
+				applyFlag(uuid, reminderflag);
 			}  catch (SQLException e) {
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * 按uuid更新第一条提醒的标志，找不到返回false
+	 */
+	private boolean applyFlag(String uuid, int reminderflag) throws SQLException {
+		QueryBuilder<ReminderEntity, Integer> query = dao.queryBuilder();
+		Where<ReminderEntity, Integer> where = query.where();
+		where.eq("uuid", uuid);
+		// The uuid match is not limited to the current city, and only the first matching
+		// row gets the new flag; an unknown uuid changes nothing.
+		List<ReminderEntity> list = where.query();
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		ReminderEntity reminder = list.get(0);
+		reminder.setFlag(reminderflag);
+		dao.update(reminder);
+		return true;
+	}
+
+	/**
+	 * 在一个事务中应用服务器返回的删除和标志更新，失败时全部回滚并返回false
+	 */
+	public boolean applyServerChanges(final Collection<String> removedUuids,
+			final Map<String, Integer> flags) {
+		if (dao == null) {
+			return false;
+		}
+		try {
+			// Deletions (current city only) run before flag updates (any city, first row per
+			// uuid). Any SQLException rolls back everything done so far.
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							if (removedUuids != null) {
+								deleteByUuids(removedUuids);
+							}
+							if (flags != null) {
+								for (Map.Entry<String, Integer> entry : flags.entrySet()) {
+									if (entry.getValue() != null) {
+										applyFlag(entry.getKey(), entry.getValue());
+									}
+								}
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -262,6 +318,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据多个uuid删除当前城市的提醒项，返回删除数量，失败返回-1
+	 */
+	public int deleteRemindersByUuids(Collection<String> uuids) {
+		if (dao == null) {
+			return -1;
+		}
+		if (uuids == null) {
+			return 0;
+		}
+		try {
+			return deleteByUuids(uuids);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private int deleteByUuids(Collection<String> uuids) throws SQLException {
+		// An empty collection deletes nothing and never reaches the database.
+		if (uuids.isEmpty()) {
+			return 0;
+		}
+		DeleteBuilder<ReminderEntity, Integer> builder = dao.deleteBuilder();
+		builder.where().eq("cityNo", Integer.valueOf(AppUtil.getPreCityNo()))
+				.and().in("uuid", uuids);
+		return builder.delete();
+	}
 	/**
 	 * 获取所有预约信息的UUID拼合
 	 * 类型4的UUID以逗号拼接，类型3的UUID以下划线接在其后、彼此以逗号分隔
@@ -271,20 +356,11 @@
 		
 		if(dao != null) {
 		    try{
-		    List<ReminderEntity> list = dao.queryBuilder()
-		    .where().eq("cityNo", AppUtil.getPreCityNo())
-		    .query();
 		List<ReminderEntity> uplist = new ArrayList<ReminderEntity>();
 		List<ReminderEntity> bookingList = new ArrayList<ReminderEntity>();
 		// Splits the current city's reminders into type 4 and type 3 lists; other types are left
-		// out of the result.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getMessageType() == 4) {
-				uplist.add(list.get(i));
-			} else if (list.get(i).getMessageType() == 3) {
-				bookingList.add(list.get(i));
-			}
-		}
+		// out of the result. removeStaleReminders reconciles exactly this set.
+		collectTracked(uplist, bookingList);
 		if (uplist != null && uplist.size() != 0) {
 			for (int i = 0; i < uplist.size(); i++) {
 				if (uuid.equals("")) {
@@ -312,4 +388,59 @@
 		}
 		return uuid;
 	}
+
+	/**
+	 * 删除当前城市中服务器已不再返回的类型4和类型3提醒，返回删除数量，失败返回-1
+	 */
+	public int removeStaleReminders(Collection<String> activeUuids) {
+		if (dao == null) {
+			return -1;
+		}
+		// A null list means nothing is known, so nothing is deleted; an empty list means the
+		// server knows none of the tracked reminders and all of them go.
+		if (activeUuids == null) {
+			return 0;
+		}
+		try {
+			List<ReminderEntity> uplist = new ArrayList<ReminderEntity>();
+			List<ReminderEntity> bookingList = new ArrayList<ReminderEntity>();
+			collectTracked(uplist, bookingList);
+			Set<String> active = new HashSet<String>(activeUuids);
+			List<ReminderEntity> stale = new ArrayList<ReminderEntity>();
+			for (int i = 0; i < uplist.size(); i++) {
+				if (!active.contains(uplist.get(i).getUuid())) {
+					stale.add(uplist.get(i));
+				}
+			}
+			for (int i = 0; i < bookingList.size(); i++) {
+				if (!active.contains(bookingList.get(i).getUuid())) {
+					stale.add(bookingList.get(i));
+				}
+			}
+			if (stale.isEmpty()) {
+				return 0;
+			}
+			return dao.delete(stale);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 将当前城市的提醒按类型4和类型3分别放入两个列表，其他类型忽略
+	 */
+	private void collectTracked(List<ReminderEntity> uplist,
+			List<ReminderEntity> bookingList) throws SQLException {
+		List<ReminderEntity> list = dao.queryBuilder()
+				.where().eq("cityNo", AppUtil.getPreCityNo())
+				.query();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getMessageType() == TYPE_BOARDING) {
+				uplist.add(list.get(i));
+			} else if (list.get(i).getMessageType() == TYPE_BOOKING) {
+				bookingList.add(list.get(i));
+			}
+		}
+	}
 }
